On the payment processor screen, Square credentials that the stylist has typed but not saved are lost whenever stored credentials arrive again, for example after returning from the Stripe web page. Save also accepts anything: an empty field, an unchanged form, or a pasted value with stray spaces around it. Typed values should stay in their fields until they are saved, including when the screen is recreated, while untouched fields still follow the stored values. Save should be available only when both fields are filled and at least one has changed, and it should send the values without surrounding spaces.

The Square form has two text fields, squareAppId and squarePersonalAccessToken, and one Save button. Two pieces of code touch the text in the fields. squareCredentialsObserver writes application_id and access_token into the fields whenever it receives a SquareResponse, and the click listener on saveSquare reads both fields and passes the texts to viewModel.saveSquareCredentials. Neither piece knows whether the text in a field came from the server or from the stylist, and both problems follow from that.

The first problem is lost input. The observer calls setText on both fields unconditionally. onActivityResult calls viewModel.getProfile() for any result that carries RETURN_FROM_STRIPE, and that load probably delivers the credentials again. A stylist can therefore type half of the Square form, try the Stripe switch, go back from the web page, and find the old values in the fields.

Take stored values of "app-1" and "tok-1", and suppose that the stylist changes the first field to "app-2". When a response with "app-1" and "tok-1" arrives, the present observer sets the first field back to "app-1" without any sign that something was discarded. With the new behaviour the first field keeps "app-2", because it differs from the stored value, and the second field is simply filled with "tok-1" again.

The second problem is what Save sends. The listener hands over the raw text, so "app-1" with an empty token field results in a call with "app-1" and "". A token pasted as " tok-2 " goes out with both spaces. These values are long strings that people copy from another page, so stray whitespace is an ordinary accident, and the stylist would have trouble spotting it in the form.

What is missing is a stored value for each field to compare the text against. I put that in a small private class, CredentialField, with one instance per field. It holds the EditText, the last stored value and an isEdited flag, and it recomputes the flag in a TextWatcher after every text change. Since the rules for both fields are identical, a class avoids two parallel sets of variables in the fragment.

A simpler idea would be to fill the form only once, on the first response, and ignore later ones. That would protect typed text, but an untouched field would then never pick up a value that changed on the server. It would also leave no up-to-date value to compare against after a save. Deciding per field on every response costs little more and keeps the prefill working.

When a response arrives, show records the new stored value first. If the field is not edited, it sets the text, as happens today. If the field is edited, it leaves the text alone and compares again. That second comparison matters after a successful save: once a response carries "app-2", the typed "app-2" equals the stored value, the flag drops to false, and Save becomes unavailable. If a save fails and no new credentials arrive, the flag stays true and the stylist can try again.

Save becomes available when both trimmed values are non-empty and at least one field is edited. For "app-2" with "tok-1" the button is enabled, and the call receives exactly those two strings. For "app-1" with an empty token it is disabled. For " tok-2 " the call receives "tok-2". The comparison uses trimmed values too, so adding a space to an unchanged field does not count as a change.

This means that the form can no longer be used to submit blank credentials. I think that is right, because the Square switch is the way to stop using Square, and a half-empty pair cannot be useful. A field that the stylist clears still counts as edited, so a reload in the same view does not refill it; the button just stays disabled until something is typed.

Recreating the view needs more care. An EditText with an id restores its own text, and that happens after onViewCreated. If the watcher were attached in onViewCreated, the restored text would be compared with an empty stored value in a new fragment instance, and every non-empty field would look edited. I therefore attach the fields in onViewStateRestored, when the text is already back and the responses, which probably reach the observer only once the view has started, have not yet come in.

In a new fragment instance the stored value is unknown until the next response, so the text alone cannot say whether it was a draft. onSaveInstanceState therefore writes the two flags, and onCreate reads them back. I read them in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flags should survive that as well. Only the flags go into the bundle; the text itself relies on the view state.

That reliance has one condition: the inner EditText views need ids in the layout, which still has to be checked. If one has no id, its text comes back empty, and attach then clears the flag so that the stored value fills the field as it does today. The cost is that a field which was deliberately cleared is refilled after the screen is recreated, and I accept that. onDestroyView removes the watchers, so the fields do not hold on to a destroyed view.

The change stays within this fragment. The host activity and the settings fragment both open the screen through newInstance(), whose signature does not change, and each such call starts with an empty form state, so an abandoned draft does not follow the stylist into a later visit. saveSquareCredentials still receives two strings in the same order. Whether the disabled button looks different enough depends on its style, so that is worth a look on a device.

Tests should cover the reload first: change one field, deliver a response with the old values, and assert that the typed text stays while the untouched field takes the new value. They should then check the button for an empty token, for an unchanged form and for one changed field, and check that a padded token reaches the view model trimmed. A last test should recreate the activity with a draft present and assert that the draft survives the next response, and that an unedited field still follows the server.

@@ -5,17 +5,22 @@
  * stored Square credentials, then calls getProfile to fill them. The two switch listeners keep
  * Stripe and Square mutually exclusive, while the observers copy view-model state back onto the
  * switches with those listeners detached. Turning on Stripe for a user who is not yet authorized
- * opens a web view activity, and returning from it triggers a fresh profile load.
+ * opens a web view activity, and returning from it triggers a fresh profile load. Square
+ * credentials that are typed but not yet saved stay in their fields when stored ones arrive, and
+ * the save button is enabled only when both fields are filled and at least one was changed.
  */
 package com.bratenex.payments.stylist.ui.fragments.payments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -46,6 +51,13 @@
 
     private var fragmentCallback: StylistMainInterface? = null
     private val viewModel by viewModels<PaymentsSettingsViewModel>()
+
+    /**
+     * The two fields of the Square form. Each one remembers the stored value next to the typed
+     * text, so the fragment can tell an unsaved entry from a prefilled one.
+     */
+    private val squareAppIdField = CredentialField { updateSaveButton() }
+    private val squareAccessTokenField = CredentialField { updateSaveButton() }
 
     /**
      * Built on first use because it needs a context. It cannot be cancelled by the user, so only a
@@ -141,11 +153,15 @@
     }
 
     /**
-     * Prefills the form fields with the Square credentials the view model returns.
+     * Hands the Square credentials the view model returns to the form fields. A field without
+     * unsaved text is prefilled, while an edited one keeps what the stylist typed.
      */
     private val squareCredentialsObserver = Observer<SquareResponse> { response ->
-        binding.squareAppId?.editText?.setText(response.application_id)
-        binding.squarePersonalAccessToken?.editText?.setText(response.access_token)
+        squareAppIdField.show(response.application_id)
+        squareAccessTokenField.show(response.access_token)
+        // An edited field may now match its stored value without any text change, so the button
+        // has to be refreshed here as well.
+        updateSaveButton()
     }
 
     companion object {
@@ -159,6 +175,13 @@
          * Request code shared by openWebView and onActivityResult.
          */
         const val RETURN_FROM_STRIPE = 100
+
+        /**
+         * Saved state keys telling whether each Square field held unsaved text. The text itself is
+         * restored by the views.
+         */
+        private const val STATE_APP_ID_EDITED = "square_app_id_edited"
+        private const val STATE_ACCESS_TOKEN_EDITED = "square_access_token_edited"
     }
 
     /**
@@ -173,6 +196,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any return from the web view reloads the profile.
+        // Unsaved text in the Square fields is kept when the credentials arrive again.
         if (requestCode == RETURN_FROM_STRIPE) {
             viewModel.getProfile()
         }
@@ -184,6 +208,16 @@
             fragmentCallback = (context as? StylistMainInterface)
         } catch (castException: ClassCastException) {
             throw ClassCastException("${activity} must implement StylistMainInterface")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            squareAppIdField.isEdited = savedInstanceState.getBoolean(STATE_APP_ID_EDITED)
+            squareAccessTokenField.isEdited = savedInstanceState.getBoolean(STATE_ACCESS_TOKEN_EDITED)
         }
     }
 
@@ -206,9 +240,10 @@
         binding.stripeIv?.setOnClickListener {
             binding.stripeSwitch.toggle()
         }
-        // Passes the current field texts, which are null where a field has no EditText.
+        // Passes the trimmed field texts. updateSaveButton keeps the button disabled while there
+        // is nothing complete to save.
         binding.saveSquare?.setOnClickListener {
-            viewModel.saveSquareCredentials(binding.squareAppId?.editText?.text?.toString(), binding.squarePersonalAccessToken?.editText?.text?.toString())
+            viewModel.saveSquareCredentials(squareAppIdField.value, squareAccessTokenField.value)
         }
         binding.squareIv?.setOnClickListener {
             binding.squareSwitch?.toggle()
@@ -248,6 +283,19 @@
         binding.saveSquare?.text = StringManager.getString(R.string.various_action_save)
     }
 
+    /**
+     * Credentials can be saved when both fields are filled and at least one of them differs from
+     * its stored value.
+     */
+    private fun canSaveSquareCredentials(): Boolean {
+        val fields = listOf(squareAppIdField, squareAccessTokenField)
+        return fields.all { it.value.isNotEmpty() } && fields.any { it.isEdited }
+    }
+
+    private fun updateSaveButton() {
+        binding.saveSquare?.isEnabled = canSaveSquareCredentials()
+    }
+
     private fun openWebView() {
         val bundle = Bundle()
         // The user id travels as the ID_USER extra, and the request code lets onActivityResult
@@ -258,6 +306,27 @@
         startActivityForResult(intent, RETURN_FROM_STRIPE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back at this point. Attaching any earlier would make the
+        // restored text look like something the stylist has just typed.
+        squareAppIdField.attach(binding.squareAppId?.editText)
+        squareAccessTokenField.attach(binding.squarePersonalAccessToken?.editText)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_ID_EDITED, squareAppIdField.isEdited)
+        outState.putBoolean(STATE_ACCESS_TOKEN_EDITED, squareAccessTokenField.isEdited)
+    }
+
+    override fun onDestroyView() {
+        squareAppIdField.detach()
+        squareAccessTokenField.detach()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the host toolbar shows this screen's title and back button again
@@ -265,4 +334,68 @@
         fragmentCallback?.setToolbarTitle(StringManager.getString(R.string.menu_payment_information))
         fragmentCallback?.setBackButton()
     }
+
+    /**
+     * One text field of the Square form together with the value stored for it. It outlives the
+     * view: attach and detach connect it to the current EditText, and onChanged runs after every
+     * text change in between.
+     */
+    private class CredentialField(private val onChanged: () -> Unit) {
+
+        /**
+         * True while the field holds text that differs from the stored value.
+         */
+        var isEdited = false
+
+        private var input: EditText? = null
+
+        /**
+         * Last value received from the view model, trimmed. Empty until the first one arrives.
+         */
+        private var stored = ""
+
+        /**
+         * Current text without surrounding spaces, which are easily picked up when pasting.
+         */
+        val value: String
+            get() = input?.text?.toString().orEmpty().trim()
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isEdited = value != stored
+                onChanged()
+            }
+        }
+
+        fun attach(editText: EditText?) {
+            input = editText
+            // An empty field after recreation has no draft to protect, so it may be prefilled.
+            if (value.isEmpty()) {
+                isEdited = false
+            }
+            editText?.addTextChangedListener(watcher)
+        }
+
+        fun detach() {
+            input?.removeTextChangedListener(watcher)
+            input = null
+        }
+
+        /**
+         * Takes over a newly received stored value. Unsaved text stays in the field, and counts as
+         * saved once it equals that value.
+         */
+        fun show(credential: String?) {
+            stored = credential.orEmpty().trim()
+            if (isEdited) {
+                isEdited = value != stored
+            } else {
+                input?.setText(credential)
+            }
+        }
+    }
 }
